A player who does not want to use Google Play Games gets the sign-in screen every time the game comes back to the foreground. Whenever the activity starts and the client is not connected, the helper connects. Declining the screen only ends that one attempt, so the next start asks again, indefinitely and across launches.

Games should be able to say how many times the player may decline before automatic sign-in stops. After that, only a sign-in the player asks for should show the screen. A successful sign-in should restore the automatic behaviour. Existing games that set nothing must behave exactly as they do today.

Today `onStart` does one thing when the client is not connected: it calls `connect()`. That method only holds back while `expectingSignInResult` is set. Its one guard is therefore "the sign-in screen is already up", not "the player has already said no". When the player backs out of the screen, `onActivityResult` sees a result other than `RESULT_OK`. It clears the flag, disconnects and reports `onSignInFailed`. Nothing about that refusal is remembered. The next `onStart` starts the same chain again: `connect()`, then `onConnectionFailed` with a resolution, then the screen. `onStart` runs on every start, so this happens on every return to the game, not only on a cold launch.

The gap has two parts. Refusals leave no trace, and the helper has no policy for reacting to them. I want a counter of how often the player cancelled the screen, and a cap, set by the game, above which `onStart` stops connecting on its own. `beginUserInitiatedSignIn` must keep connecting regardless. A player who taps a sign-in button has changed their mind, and the cap should not stand in the way. When `onConnected` fires, the counter goes back to zero, so a player who later signs in gets automatic sign-in on the next starts again.

The counter has to survive the process. A player who declines and then closes the game would otherwise be asked again on the next launch, and that is the case that annoys most. I keep it in the activity's `SharedPreferences` under a private file name and key, with `Context.MODE_PRIVATE`. This data is new, so nothing existing reads or depends on it.

I considered a plain in-memory flag set when the player cancels. It is simpler, but it forgets across launches, and it gives the game no choice of threshold. I also considered counting every result other than `RESULT_OK` as a refusal. The screen can come back with error codes that mean sign-in failed for reasons the player did not choose. I count only `Activity.RESULT_CANCELED`, which is the player backing out. The failure still goes through the same disconnect and `onSignInFailed` path for every other code, so nothing a caller sees in that branch changes.

The default must keep today's behaviour. The cap starts at `Integer.MAX_VALUE`, so `getSignInCancellations() >= maxAutoSignInAttempts` never holds in practice. `onStart` keeps calling `connect()` exactly as before. The counter is still written for games that never set a cap, which costs one preference write per cancel or connect and changes nothing observable. A cap of zero or less turns automatic sign-in off entirely: the count starts at zero, so the comparison is already true on the first start. I document that in the setter's comment rather than rejecting such values.

When the cap is reached, `onStart` should not simply stay silent. Today a start that cannot sign in ends in a listener callback, either `onSignInSucceeded` or `onSignInFailed`. Games probably use that callback to show or hide their own sign-in button. So the skipped start calls `listener.onSignInFailed()`, and the game can offer the button. One trap is that `onStart` also runs when the activity returns from the sign-in screen, before `onActivityResult` arrives. If the player had started a sign-in by hand after reaching the cap, reporting a failure there would be spurious. So the skip also requires `!expectingSignInResult`. In that case the old path runs, and `connect()` stays quiet because of the flag, as it does today.

Take a cap of 2 as an example. On a first launch the count is 0, `onStart` connects, and the screen appears. The player cancels, and the count becomes 1. On the next start, 1 >= 2 is false, so the helper connects and shows the screen again. The player cancels again, and the count becomes 2. On the third start, 2 >= 2 is true, so no connection is made and `onSignInFailed` is reported. Under the present lines, that third start and every later one shows the screen again. If the player then taps the game's sign-in button and signs in, `onConnected` writes 0. The following starts connect automatically again under both versions.

A few places move together. I need two imports, `Context` and `SharedPreferences`; the private file name and key constants; the cap field; and a public setter that games call after `setup`. The branch in `onStart` changes, and so does the cancel branch in `onActivityResult`. `onConnected` gains the reset. Three small private helpers go at the end: one returns the preferences, one reads the count and one writes it with `apply()`. I use `apply()` so no disk write blocks the UI thread inside lifecycle callbacks. The `onStop` comment says that `onStart` connects again, which will no longer always be true, so it has to mention the cap. `GameHelper(Activity)`, `setup`, `isSignedIn` and `beginUserInitiatedSignIn` keep their signatures and behaviour, which the base game activity relies on.

Tests should pin down the following. With no cap set, repeated cancels never stop `onStart` from connecting. With a cap of N, exactly N cancels are needed before a start reports `onSignInFailed` without connecting. Only `RESULT_CANCELED` moves the counter. `beginUserInitiatedSignIn` connects even at the cap. A successful connection resets the count so the next start connects again. A start that happens while a sign-in result is still expected neither reports failure nor connects.

The preferences are read through `activity`, which `onStart` refreshes. The count is therefore stored under the package of whichever activity is current, which is the same application. The counter could overflow after more than two billion cancels, and I accept that without a guard.

@@ -1,7 +1,9 @@
 package games.core.basegameutils;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -24,12 +26,19 @@
     /** Request code of the sign-in screen. */
     public static final int RC_SIGN_IN = 9001;
 
+    /** Preferences file and key that keep how often the player has cancelled the sign-in screen. */
+    private static final String PREFS_NAME = "GameHelperPrefs";
+    private static final String KEY_SIGN_IN_CANCELLATIONS = "signInCancellations";
+
     private Activity activity;
     private GameHelperListener listener;
     private GoogleApiClient apiClient;
 
     /** Set while the sign-in screen is up, so that no other connection starts meanwhile. */
     private boolean expectingSignInResult = false;
+
+    /** Cancellations of the sign-in screen after which onStart no longer signs in on its own. */
+    private int maxAutoSignInAttempts = Integer.MAX_VALUE;
 
     public GameHelper(Activity activity) {
         this.activity = activity;
@@ -52,14 +61,32 @@
         return apiClient != null && apiClient.isConnected();
     }
 
+    /**
+     * Stops onStart from signing in on its own once the player has cancelled the sign-in screen
+     * this many times; zero or less turns automatic sign-in off. A sign-in started by
+     * beginUserInitiatedSignIn is always attempted, and a successful sign-in clears the count.
+     * The count is kept across launches.
+     */
+    public void setMaxAutoSignInAttempts(int max) {
+        maxAutoSignInAttempts = max;
+    }
+
     public void onStart(Activity activity) {
         this.activity = activity;
         if (!apiClient.isConnected()) {
-            connect();
+            if (!expectingSignInResult && getSignInCancellations() >= maxAutoSignInAttempts) {
+                // The player has declined often enough: wait for beginUserInitiatedSignIn.
+                listener.onSignInFailed();
+            } else {
+                connect();
+            }
         }
     }
 
-    /** Disconnects while the activity is stopped; onStart connects again. */
+    /**
+     * Disconnects while the activity is stopped; onStart connects again unless the player has
+     * cancelled the sign-in screen as often as setMaxAutoSignInAttempts allows.
+     */
     public void onStop() {
         if (apiClient.isConnected()) {
             apiClient.disconnect();
@@ -82,7 +109,10 @@
         if (resultCode == Activity.RESULT_OK) {
             connect();
         } else {
-            // The player did not sign in: this attempt is dropped.
+            // The player did not sign in: this attempt is dropped, and a cancel is counted.
+            if (resultCode == Activity.RESULT_CANCELED) {
+                setSignInCancellations(getSignInCancellations() + 1);
+            }
             apiClient.disconnect();
             listener.onSignInFailed();
         }
@@ -90,6 +120,7 @@
 
     @Override
     public void onConnected(Bundle connectionHint) {
+        setSignInCancellations(0);
         listener.onSignInSucceeded();
     }
 
@@ -108,4 +139,16 @@
             apiClient.connect();
         }
     }
+
+    private SharedPreferences getPreferences() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private int getSignInCancellations() {
+        return getPreferences().getInt(KEY_SIGN_IN_CANCELLATIONS, 0);
+    }
+
+    private void setSignInCancellations(int count) {
+        getPreferences().edit().putInt(KEY_SIGN_IN_CANCELLATIONS, count).apply();
+    }
 }
